The "more" bottom sheet for a video handles sharing and copying the link entirely on its own. It shows a success dialog, a failure toast, or nothing when the user cancels, and the screen that opened it never learns what happened. Screens that open the sheet have no way to react, for example by bumping a share count or logging which platform was used.

Callers should be able to register an optional listener that is told when a share succeeds, fails or is cancelled, and when the link is copied. The existing dialogs and toasts should keep showing, and nothing should change for callers that register nothing.

Right now every share outcome ends in the private `shareListener`. `onResult` creates a new `ShareSuccessDialog` with "分享成功" and shows it. `onError` shows one of two toasts, depending on whether the message contains "2008". `onStart` and `onCancel` are empty. The copy path is just as closed: `copy()` builds the link, puts it on the clipboard and shows a "复制成功" dialog. None of these paths reach anything outside the dialog, and the dialog has no public way to hand the result back to whoever opened it.

The need comes from how the sheet is used. The activities and adapters that open it, such as the play screens, the recommend list and the contribute list, each construct a fresh instance and call `show()`. The play activities keep a reference, so they could easily attach something to it. Any of these screens might want to update a share counter or reflect the action in its own UI, and today they have no hook for it. The tapped position is handled inside `onClick(int)`, which then dismisses the sheet. So the caller does not even learn which item was picked, let alone whether the share it started actually went through.

I want an optional, caller-supplied listener. I'll define it as a public nested interface, `OnShareResultListener`, with four methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)`, `onShareCancel(SHARE_MEDIA)` and `onLinkCopied(String)`. A public setter, `setOnShareResultListener`, stores it in a private field. Passing null clears it. The share callbacks in `shareListener` forward to it, and `copy()` forwards the link it just placed on the clipboard.

I considered turning the existing `shareListener` field into something callers could replace wholesale. That would let a caller drop the built-in success dialog and toasts, which nobody asked for. It would also expose the third-party listener type as part of this class's surface. A small interface of our own keeps the built-in feedback intact and only adds information. `SHARE_MEDIA` is still passed through, because it is the natural way to say which platform was used. The file already imports it, so no new import is needed.

I also considered adding a constructor parameter for the listener. Both constructors are in active use with two and three arguments, and a setter leaves every existing call site compiling and behaving exactly as before. The field starts out null, and each forwarding call checks for null first. A caller that never sets a listener therefore sees the same dialogs and toasts, in the same order, as today.

I deliberately leave `onStart` silent. It fires before anything has really happened, and I don't see a caller that needs it. Adding it later would be a compatible extension anyway. Cancel, on the other hand, is worth forwarding. A caller counting shares should be able to tell "the user backed out" from "nothing came back".

For ordering, the built-in feedback runs first and the caller's listener second in every branch. In `onResult` the success dialog is created and shown, then `onShareSuccess` is called. In `onError` the matching toast appears, then `onShareFailed` gets the same throwable. In `copy()` the clipboard is set and the "复制成功" dialog is shown before `onLinkCopied` receives the link. Keeping this order means the user-visible behaviour doesn't depend on what the caller's code does. A caller that throws, for instance, would not prevent the dialog from appearing.

The link passed to `onLinkCopied` is the same `url` value that was just written to the clipboard: `Constant.SHARE_DOMAIN + "/s/" + skey + "/" + ` the MD5 of the skey joined with the emoji type index. I read it straight from the field right after it is assigned in `copy()`, so it cannot be a stale value from an earlier action. I intentionally don't pass a link in `onShareSuccess`. `shareImage` also routes through `shareListener`, and on that path `url` has no meaningful relation to what was shared. Only the platform is reliable for every share.

There is an asynchronous aspect to think about. `onClick(int)` always calls `dismiss()` right after starting a share, so the sheet is already gone when the share result arrives. The dialog object is still alive because `shareListener` and the share action reference it, and the listener field stays set. So the caller is still notified after dismissal, which is what a caller wants. The result callbacks probably arrive on the main thread, like the existing dialog and toast calls, so callers can touch views directly. That is worth stating in the interface's comment as an expectation rather than a guarantee.

Edge cases follow from the existing guards. `copy()` does nothing when no video was given, so in that case `onLinkCopied` is never called either. The listener sits inside the same `if (pbVideo != null)` block. The permission-denied branch of `shareWebLink` only shows "请先允许读写权限" and never starts a share, so no share callback fires there. I think that's right: no share was attempted, so it is neither a success, a failure nor a cancel. If a caller cares about that case, it can be added separately.

Two concrete examples. First, the user taps position 1, grants storage permission and completes the share. Today the `ShareAction` targets `SHARE_MEDIA.WEIXIN`, `onResult` shows "分享成功", and that is the end of it. With the change the same dialog appears, and then a registered listener receives `onShareSuccess(SHARE_MEDIA.WEIXIN)`. Second, the user taps position 6 on a video. Today the clipboard gets the built link and "复制成功" appears. Afterwards the same happens, and then `onLinkCopied` is called with exactly that link string. If the share instead fails with a message containing "2008", the "应用未安装分享失败" toast shows as now, and `onShareFailed` is then called with that platform and throwable.

Two comments need to match the new behaviour. The class header says the outcome goes to `shareListener`. I'll add a sentence saying a caller can register a listener to learn share outcomes and copies, and that the built-in dialogs and toasts still show. The comment on `shareListener` says start and cancel are ignored. That stops being true for cancel, so it should say that start is ignored, cancel only reaches the caller's listener, and every outcome is forwarded after the built-in feedback.

For tests, `onClick(int)` is public, which makes the copy path easy to pin down. A test should construct the dialog with a video, register a recording listener and call `onClick(6)`. It should then assert that `onLinkCopied` was called exactly once, with a string equal to the clipboard's primary clip text. The same call with a null video should record nothing. Another case should confirm that calling `onClick(6)` with no listener registered still works and shows the copy dialog. That covers the default path the existing callers rely on. The share callbacks run through the third-party share flow, which is harder to drive in a unit test. It would be enough to check that the listener is stored and cleared by the setter, and to leave the success, failure and cancel mappings to an instrumented test if one exists.

@@ -6,6 +6,9 @@
  * link from the video's skey, ask for storage permissions through RxPermissions and hand the media
  * to a Umeng ShareAction, whose outcome goes to shareListener. Comment, report and feedback need a
  * logged-in user and otherwise open a login dialog.
+ * A caller can register an OnShareResultListener to learn how a share ended and when the link
+ * was copied, for example to update a share counter; the built-in dialogs and toasts still show
+ * either way.
  */
 package com.welleto.promotion.v2.view;
 
@@ -72,6 +75,37 @@
     private ShareSuccessDialog shareFailedDialog;
     private PBVideo pbVideo;
     private CommentBottomDialog commentBottomDialog;
+    /**
+     * Optional caller listener, null unless set through setOnShareResultListener.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the screen that opened the sheet what became of a share or copy action. Every method
+     * is called after the sheet's own dialog or toast has been shown, and the share results
+     * probably arrive on the main thread like that feedback does.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A share to the given platform finished successfully.
+         */
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * A share to the given platform failed with the given error.
+         */
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        /**
+         * The user backed out of a share to the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA media);
+
+        /**
+         * The given link was put on the clipboard.
+         */
+        void onLinkCopied(String link);
+    }
 
     /**
      * Builds the whole sheet in the constructor, and findViewById works here only because
@@ -128,6 +162,14 @@
         super.dismiss();
     }
 
+    /**
+     * Registers the listener that is told about share results and copied links, replacing any
+     * earlier one. Passing null removes it, and the sheet then behaves as if none was set.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     // platform codes: 0 = WeChat session, 1 = WeChat moments, 2 = QQ, 3 = system share
     @Override
     public void onClick(int position) {
@@ -244,6 +286,9 @@
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(mClipData);
             shareSuccessDialog.show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onLinkCopied(url);
+            }
         }
     }
 
@@ -318,8 +363,9 @@
 
 
     /**
-     * Start and cancel are ignored. Each finished share shows a new success dialog and replaces
-     * the reference kept in shareSuccessDialog.
+     * Start is ignored, and cancel only reaches the caller's listener. Each finished share shows a
+     * new success dialog and replaces the reference kept in shareSuccessDialog. Every outcome is
+     * passed on to onShareResultListener, if one is set, after the built-in feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -330,6 +376,9 @@
         public void onResult(SHARE_MEDIA share_media) {
             shareSuccessDialog = new ShareSuccessDialog(context,"分享成功");
             shareSuccessDialog.show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -341,10 +390,16 @@
             }else {
                 Toast.makeText(context, "分享失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 }
